The row-picking helper in the city picker tests only looks at rows that are already laid out, and if a name is missing it just dies with a bare NullPointerException. So a test cannot reach a province or city further down the list, and a typo or an empty list gives no clue what went wrong. The helper should bring off-screen rows into reach. When a row truly is not there, it should fail with a message that names both the missing row and the rows it found. The existing cases should also check a little more of what they already exercise.

The `pick` helper walks the names it is given, one level at a time. For each name it loops over `rows.getChildCount()` children of the `dataRecycleView`, reads `R.id.valueText`, and remembers the last child whose text matches. Then it calls `hit.performClick()` and idles. Its own comment admits the limit: only rows currently laid out are searched, so each name must be visible or `hit` stays null. A RecyclerView only lays out what fits in its viewport, so any province or city further down the adapter cannot be picked at all. Today's tests work only because 江苏省, 广东省, 浙江省 and their children happen to sit near the top.

The failure mode is the second problem. If the name is absent, whether from a typo, an empty list after an asset problem, or a row just below the fold, the next line is `hit.performClick()` on null. The resulting NullPointerException says nothing about which name was wanted or what the list held. Anyone extending these tests has to attach a debugger to learn that 广东省 was simply not rendered.

Making every row reachable could go two ways. One way reads the adapter's data directly and matches on the model. That needs knowledge of the adapter class and its item type, and this test does not touch those today. The other way stays at the view level the helper already uses: scroll the list, let it lay out, and look at the children again. I take the second. It only needs `scrollToPosition`, `getAdapter().getItemCount()`, which the home test already calls, and the static `idle()` that `pick` already uses. It also keeps the click a real tap on a real row, which is the point of these tests.

The search therefore moves into a `findRow` helper. It checks the laid-out children first, so the common case costs nothing extra. If there is no match, it steps `position` from 0 up to the item count, calling `scrollToPosition(position)` and `idle()` each time, and checks the children again. It stops as soon as it finds a hit. Stepping one position at a time is crude, but the lists here are provinces, cities and districts, so a few dozen items at most. A bigger stride could skip over a row if the viewport is small. Starting from 0 also covers one subtle case. After a click the next level's data replaces the old data, and the layout manager may keep a scrolled offset from the previous level. Scrolling back through every position from the top finds the row wherever the list happens to be resting.

The matching inside one pass stays as it was: among the laid-out children, a later match replaces an earlier one. I keep that deliberately, so that any test relying on the current choice still clicks the same row. A small `matchLaidOut` method holds that loop. While reading texts it also collects every distinct name it passes over into a `seen` list, with no repeats even when scrolling shows the same rows again.

When nothing matches after the full sweep, `assertNotNull` fails with `No row "<name>" in [<seen>]`. For example, take `pick(city, "广东省", "不存在市")` on a picker launched with `from` 2. Under the present lines the first tap works, and then the second name ends in a NullPointerException from `performClick` with no text. Under the new lines the second step scrolls the whole Guangdong city list and fails with an AssertionError. Its message contains `"不存在市"` and every city it saw, among them 深圳市, which the existing event test shows is a Guangdong city. An empty list gives `No row "X" in []`, which points straight at the data rather than the test.

I want a case that pins this message down, because it is the behaviour people will lean on when a pick goes wrong. The new test launches the picker with `from` 2 so home state is untouched and catches the AssertionError. It asserts that the message names the missing row in quotes and lists 深圳市, and it calls `fail` if `pick` returns normally. That needs `assertNotNull` and `fail` imported from `org.junit.Assert` alongside the existing static imports. The comment above the old loop claims hit may stay null, and that is no longer true, so it gets a short replacement describing search-then-scroll-then-fail.

The existing cases can assert more of what they already drive, without loosening anything. In the from-loop, the comment says a pick that stops at 杭州市, followed by a tap on the province tab, posts nothing. Today only the final total of three checks that, indirectly. A stray event from the partial pick would still fail the total, but the failure would not point at the partial pick. I record `catcher.events.size()` before each launch's picks. After the tab tap I assert it has not moved, and after the Guangdong pick I assert it grew by exactly one. With three launches the sizes go 0→0→1, 1→1→2 and 2→2→3. So the final `assertEquals(3, ...)` still holds, and any regression now fails at the launch that caused it.

In the home test, the saved model is checked only by `getShiCode()` equal to 3201, while the label check reads 南京市 off `tv_left`. I add `assertEquals("南京市", saved.getShiName())` so the stored model itself carries the city name the home tab shows. This is probably where the label comes from in the first place. I do not assert on the district fields of the saved model. The home flow's contract, as the header describes it, is about the city, and I would be guessing at what it keeps below that level.

Nothing that other code relies on changes. `Catcher` keeps its name, its public static nature, its `events` list and its `on` subscriber, so other tests that create `CityJobTest.Catcher` get exactly what they get today. `pick` keeps its signature and still clicks one row per name and idles after each. The new helpers are private and static, like `pick`, because they are called from it. The order of events, their codes 105 to 107, and the Guangdong payload string are all asserted exactly as before.

@@ -7,7 +7,9 @@
 package com.raltevo.storage.longstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,7 @@
 
         CityModel saved = (CityModel) SPUtil.getObjectSpParams("cur_city");
         assertEquals(3201, saved.getShiCode());
+        assertEquals("南京市", saved.getShiName());
         assertEquals("南京市", ((TextView) home.findViewById(R.id.tv_left)).getText().toString());
         // The reload sends the chosen city's code as the city_code request parameter.
         assertEquals("3201", backend.lastParams("v1/warehouse/recommend").get("city_code"));
@@ -63,9 +66,12 @@
             // A pick that stops at the city level, followed by a tap on the province tab, starts
             // over without posting anything. That is why three launches yield three events, all
             // carrying Guangdong data.
+            int before = catcher.events.size();
             pick(city, "浙江省", "杭州市");
             click(city, R.id.sheng);
+            assertEquals(before, catcher.events.size());
             pick(city, "广东省", "深圳市", "南山区");
+            assertEquals(before + 1, catcher.events.size());
         }
         assertEquals(3, catcher.events.size());
         for (int i = 0; i < 3; i++) {
@@ -78,23 +84,64 @@
         }
     }
 
+    @Test
+    public void pickNamesTheRowItCannotFind() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class).putExtra("from", 2);
+        ChooseCityActivity city = launch(ChooseCityActivity.class, intent);
+        try {
+            pick(city, "广东省", "不存在市");
+        } catch (AssertionError expected) {
+            // The message names the missing row and the rows that were on offer at that level.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"不存在市\""));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("深圳市"));
+            return;
+        }
+        fail("pick should fail for a city the list does not hold");
+    }
+
     /** Taps the rows named, one level after another. */
     private static void pick(ChooseCityActivity activity, String... names) {
         RecyclerView rows = activity.findViewById(R.id.dataRecycleView);
         for (String name : names) {
-            View hit = null;
-            // Only the rows currently laid out are searched, and a later match replaces an earlier
-            // one. Each name must therefore be visible, or hit stays null.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView text = rows.getChildAt(i).findViewById(R.id.valueText);
-                if (text.getText().toString().equals(name)) {
-                    hit = rows.getChildAt(i);
-                }
-            }
-            hit.performClick();
+            // Rows already laid out are searched first; otherwise the list is scrolled until the
+            // name shows, and a miss fails with the names that were on offer.
+            findRow(rows, name).performClick();
             // Idling lets the next level's rows be laid out before the next name is searched.
             idle();
         }
+    }
+
+    /**
+     * Finds the row showing the name, scrolling through the list one position at a time when it
+     * is not among the rows laid out now. Fails naming the missing row and every name passed over.
+     */
+    private static View findRow(RecyclerView rows, String name) {
+        List<String> seen = new ArrayList<>();
+        View hit = matchLaidOut(rows, name, seen);
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; hit == null && position < count; position++) {
+            rows.scrollToPosition(position);
+            idle();
+            hit = matchLaidOut(rows, name, seen);
+        }
+        assertNotNull("No row \"" + name + "\" in " + seen, hit);
+        return hit;
+    }
+
+    /** Searches the rows laid out now; a later match replaces an earlier one. */
+    private static View matchLaidOut(RecyclerView rows, String name, List<String> seen) {
+        View hit = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.valueText);
+            String value = text.getText().toString();
+            if (!seen.contains(value)) {
+                seen.add(value);
+            }
+            if (value.equals(name)) {
+                hit = rows.getChildAt(i);
+            }
+        }
+        return hit;
     }
 
     /**
